The service error placeholders can only show the stock service text. When the backend explains why a request failed, for example that it is down for maintenance until a given hour, a screen has no way to put that explanation in the placeholder and the user reads a generic message instead. Let callers of `ServiceError` and `ServiceErrorWithoutPhone` pass their own body text, as a runtime `CharSequence`, ahead of the listener. The title, stock image and buttons should remain those of the usual service error. Existing calls must keep compiling and show exactly what they show today.

Each preset decides the whole content of its `PlaceholderUi` when it is constructed, and the caller influences only what the constructor lets through. `ServiceErrorWithoutPhone` lets through one thing, the `PlaceholderView.Listener`. Its body is always `R.string.shared_error_service`, so every failed service call reads the same, whatever the server said about the cause. `ServiceError` is the same kind of screen with a call button, and it has no way to receive a message either.

A fixed string resource cannot cover this need, because the useful message is only known at runtime. A maintenance window or a reason returned by the backend arrives as text, not as a resource id. An extra `@StringRes` parameter would therefore solve only half of the problem. `PlaceholderUi` already has a `text` argument for a `CharSequence`, and `TicketNotFound` uses it for its body, so the presets can carry such a message without any change to the view model.

I limit this to the two service errors. They describe a server that failed to do its job, and that is the situation in which a server-side explanation is likely to exist. A connection failure normally produces no such message, so `NetworkError` gains little from the same option. `SimpleError` has no title to frame a longer explanation, so a caller with something specific to say is better served by one of the service errors.

For the shape of the API, I prefer a separate constructor with a non-null `text` to a nullable parameter with a default on the existing one. With a nullable parameter, each preset would have to choose between `textRes` and `text` inside the super call, and the meaning of null would need explaining. With separate constructors, each one fills exactly one of the two body arguments. There is then never a question of which body wins when both are set, which is something I would otherwise have to check in `PlaceholderUi` or the view.

The text comes first and the listener last, which is the order `ServiceError` already uses when it takes an icon. The two overloads cannot be confused, because one starts with an `Int?` and the other with a `CharSequence`. A literal null as the first argument still resolves to the icon overload, since the new parameter does not accept null. That matters because a null icon is a legitimate argument today.

`ServiceErrorWithoutPhone` needs a little restructuring. It currently has a primary constructor that passes a finished `PlaceholderUi` to the superclass, and a secondary constructor would be forced to delegate to that primary one, leaving it no way to supply a different body. So the class moves to two secondary constructors that each call `super`, the form `ServiceError` already has. The listener-only constructor keeps its parameter name and all five arguments, so both positional and named calls still work. `FirstStartCitySelectorFragment` builds this preset as `PlaceholderUiData.ServiceErrorWithoutPhone(presenter)`, and that line compiles as before and gets the same screen.

Take `ServiceErrorWithoutPhone(presenter)` first. Under the present code it yields `titleRes = R.string.errors_service`, `textRes = R.string.shared_error_service`, `imageRes = R.drawable.ic_server_error` and a centered retry button bound to `onStubErrorActionClick`, and the new code yields the same values. Now take `ServiceErrorWithoutPhone("Maintenance until 18:00", presenter)`. Today it does not compile, because the only constructor takes a single listener. Afterwards it gives the same title, image and retry button, with `text` holding "Maintenance until 18:00" and `textRes` not passed at all. `ServiceError("Maintenance until 18:00", presenter)` carries the same body, but keeps call on the left through `onStubActionClick` and retry on the right through `onStubErrorActionClick`.

An empty or blank message is passed through unchanged, so the body would probably appear empty. I do not substitute the stock text silently in that case. Only the caller knows whether the backend sent something worth showing, and the listener-only constructor is there when it did not. Because the type is `CharSequence`, styled text can be passed as well, although how the view renders spans still has to be checked in the view itself. The text constructor of `ServiceError` always uses the stock server image. Combining a custom icon with custom text is a separate wish that nothing here calls for yet.

Some comments need attention too. The file header describes how the listener methods are bound, but it should also say that the service errors accept body text from the caller. The comment on `ServiceError` should state that the layout and title are common to all its constructors, while the icon and the body text are what vary.

A test should construct both classes with a text and check that `ui.text` is that same value, that the title and image match those of the listener-only instance, and that the click handlers reach the right listener methods. It should also pin down that the listener-only constructors still produce `R.string.shared_error_service`, and that `ServiceError(null, listener)` still selects the icon overload and leaves the image null.

@@ -4,7 +4,8 @@
  * superclass. Variants that take a PlaceholderView.Listener bind its methods as button click
  * handlers through bound method references, so the listener is captured when the instance is
  * built. Every retry button goes to onStubErrorActionClick, and the call button goes to
- * onStubActionClick.
+ * onStubActionClick. The service errors also accept body text from the caller, as TicketNotFound
+ * does, in place of the stock string resource.
  */
 package com.veltario.uikit.placeholder
 
@@ -36,7 +37,8 @@
     )
 
     /**
-     * Uses the two-button layout, with call on the left and retry on the right.
+     * Uses the two-button layout, with call on the left and retry on the right. Every constructor
+     * keeps that layout and the title; they differ only in the icon and the body text.
      */
     class ServiceError : PlaceholderUiData {
         constructor(listener: PlaceholderView.Listener) : super(
@@ -60,6 +62,22 @@
                 titleRes = R.string.errors_service,
                 textRes = R.string.shared_error_service,
                 imageRes = icon,
+                leftButtonTextRes = R.string.shared_call,
+                rightButtonTextRes = R.string.shared_retry,
+                onLeftButtonClick = listener::onStubActionClick,
+                onRightButtonClick = listener::onStubErrorActionClick
+            )
+        )
+
+        /**
+         * Matches the listener-only constructor, with the caller's text, such as an explanation
+         * sent by the server, in place of the stock service text. The text is shown as given.
+         */
+        constructor(text: CharSequence, listener: PlaceholderView.Listener) : super(
+            ui = PlaceholderUi(
+                titleRes = R.string.errors_service,
+                text = text,
+                imageRes = R.drawable.ic_server_error,
                 leftButtonTextRes = R.string.shared_call,
                 rightButtonTextRes = R.string.shared_retry,
                 onLeftButtonClick = listener::onStubActionClick,
@@ -100,15 +118,31 @@
     /**
      * The service error without the call button: only retry.
      */
-    class ServiceErrorWithoutPhone(listener: PlaceholderView.Listener) : PlaceholderUiData(
-        ui = PlaceholderUi(
-            titleRes = R.string.errors_service,
-            textRes = R.string.shared_error_service,
-            imageRes = R.drawable.ic_server_error,
-            centerButtonTextRes = R.string.shared_retry,
-            onCenterButtonClick = listener::onStubErrorActionClick
+    class ServiceErrorWithoutPhone : PlaceholderUiData {
+        constructor(listener: PlaceholderView.Listener) : super(
+            ui = PlaceholderUi(
+                titleRes = R.string.errors_service,
+                textRes = R.string.shared_error_service,
+                imageRes = R.drawable.ic_server_error,
+                centerButtonTextRes = R.string.shared_retry,
+                onCenterButtonClick = listener::onStubErrorActionClick
+            )
         )
-    )
+
+        /**
+         * Matches the listener-only constructor, with the caller's text in place of the stock
+         * service text. The text is shown as given.
+         */
+        constructor(text: CharSequence, listener: PlaceholderView.Listener) : super(
+            ui = PlaceholderUi(
+                titleRes = R.string.errors_service,
+                text = text,
+                imageRes = R.drawable.ic_server_error,
+                centerButtonTextRes = R.string.shared_retry,
+                onCenterButtonClick = listener::onStubErrorActionClick
+            )
+        )
+    }
 
     /**
      * Sets only the body text and a centered retry button, and gives no title or image.
